Creating a group from contact chips quietly drops members. If a chip points at a contact that no longer exists for the active user, the lookup just returns fewer contacts. The group is then created without that person and reported as a success. The user believes everyone was added.

Group creation should fail as a whole, before anything is created, whenever a chip cannot be matched to a stored contact. The failure should be recorded so the posted event carries it. The same chip picked twice is not a missing member and must still work.

Today `doInBackground` walks `mMembers` and rejects any chip that is not a `ContactChipDetails`. It copies each chip's id into `contactIds` and hands that list to `EldeNorOrm.contactModelAccess().getAllIn(sdkContext.getUserId(), contactIds, true)`. Whatever list comes back goes straight into `GroupOperations.create`. Nothing compares what was asked for with what was found.

That is the gap. The chip list is built on the UI side, probably from contacts that were loaded some time before the user pressed create. If one of those contacts is deleted in between, or belongs to a different user context than the one active when the work runs, `getAllIn` most likely just leaves it out. The operation cannot tell. It creates the group with the remaining contacts, calls `onPostCreate` with the new local id, and `onPostExecute` posts a `GroupCreateEvent` with that id and no exception. From the caller's point of view the group was made exactly as requested.

The operation already has a policy for bad members, and it is strict. A single non-contact chip fails the whole operation before anything is created, and the comment says so explicitly. A chip whose contact cannot be found is the same kind of problem: a member that cannot become part of the group. Silently dropping it is inconsistent with that policy. So I want the same treatment. Throw inside the existing try, let the catch log it and call `setException`, return null, and let `onPostExecute` post `-1` with the recorded exception.

The natural check is a count. If I ask for N distinct ids and get back fewer than N contacts, at least one is missing. I would prefer to name the missing ids. But that needs an id accessor on `ContactModel`, and this class does not use one anywhere. I do not want to guess at its API. A count-based message such as "Resolved 1 of 2 group members to stored contacts" is still far more useful than nothing. It also keeps the lookup to the single `getAllIn` call the class already makes.

Counting only works if the requested ids are distinct. Today nothing stops the same chip from appearing twice, for example if the chip view lets a contact be picked again. Then `contactIds` holds a duplicate. An IN-style query probably returns that contact once, so the sizes would differ even though every contact exists. Duplicates have never been an error here, and the task says they must keep working. So the ids have to be deduplicated before the lookup.

A `LinkedHashSet<Long>` does that and keeps the order of first appearance, so the order handed to `getAllIn` stays as close to today's as possible. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. `chip.getId()` is already added to a `List<Long>`, so it boxes to `Long` the same way for the set.

I considered checking inside the loop, one contact at a time. That would mean a query per chip instead of the single batch call, which is worse for large groups and changes how the data layer is used. I also considered a `!=` comparison instead of `<`. Getting more contacts than distinct ids would point to a data-layer problem rather than a missing member, and I do not want to start failing on something that works today. So the condition is `resolved < contactIds.size()`.

I also want the flow of `doInBackground` to read clearly. The type check, deduplication and lookup move into two private static helpers under a new "Private Methods" banner in the file's style. `collectContactIds` keeps the existing `IllegalArgumentException` and its exact message "Invalid ChipDetails type encountered", together with the comment about non-contact chips. `resolveContacts` does the `getAllIn` call and the count check, throwing an `IllegalStateException`. `doInBackground` then shrinks to the context check, two calls, `GroupOperations.create`, `onPostCreate`, and the return. The order stays the same: the null-context check still runs first, and the type check still fails before any lookup.

Edge cases. If `getAllIn` returns null, I count that as zero resolved. With one or more ids that fails cleanly instead of passing null to `GroupOperations.create`. With an empty member list, zero ids and zero or null contacts pass the check. The same value reaches `GroupOperations.create` as today, so empty member lists behave as they do now. A null `mMembers` still throws a `NullPointerException` inside the try, now from `members.size()` in the helper instead of the constructor of `contactIds`. It is recorded the same way.

Example one: chips for ids 4 and 9, where 9 no longer exists. Today `contactIds` is [4, 9] and `getAllIn` probably returns one contact. The group is created with one member, `onPostCreate` gets its id, and the event carries that id and a null exception. With the new lines, the ids are [4, 9] and resolved is 1, which is less than 2. The `IllegalStateException` is recorded, no group is created, `onPostCreate` is not called, and the event carries -1 and the exception.

Example two: chips 4, 4, 9, all stored. Today `contactIds` is [4, 4, 9]. With the new lines the ids are [4, 9], `getAllIn` returns two contacts, 2 is not less than 2, and the group is created just as before.

Callers keep their contract. `NewGroupActivity` and the test support still call `CreateGroupOperation.execute(name, members, callback)` with the same signature. A successful creation still calls `onPostCreate` with the local id and posts it. The only visible difference is that a stale member now produces the failure event instead of a smaller group. The file header describes the lookup step, so it needs to say that ids are taken once and that an unmatched id fails the operation. The `-1` comment in `onPostExecute` should mention this new failure cause.

A test should pin three things down. First, a member chip whose id has no stored contact yields a `GroupCreateEvent` with -1 and a non-null exception, and `onPostCreate` is never invoked. Second, a duplicated contact chip still creates the group and reports its id. Third, a group chip still fails with the existing `IllegalArgumentException` message.

@@ -1,9 +1,10 @@
 /*
  * Creates a named group from contact chips in a background operation, using the active user
- * context read when the work runs. Every chip must be a ContactChipDetails; the chip ids are
- * resolved to stored contacts in a single getAllIn call and passed to GroupOperations.create. The
- * callback's onPostCreate receives the new group's local id, and onPostExecute queues a
- * GroupCreateEvent with that id, or -1, and any recorded exception.
+ * context read when the work runs. Every chip must be a ContactChipDetails; the chip ids, each
+ * taken once, are resolved to stored contacts in a single getAllIn call and passed to
+ * GroupOperations.create. If any id has no stored contact, no group is created and the failure is
+ * recorded. The callback's onPostCreate receives the new group's local id, and onPostExecute
+ * queues a GroupCreateEvent with that id, or -1, and any recorded exception.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -21,7 +22,9 @@
 import co.eldenor.android.sdk.operation.GroupOperations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreateGroupOperation extends BaseOperation<GroupModel>
 {
@@ -78,21 +81,8 @@
                 throw new RuntimeException("Active user context is null");
             }
 
-            final List<Long> contactIds = new ArrayList<Long>(mMembers.size());
-            for(final ChipDetails chip : mMembers)
-            {
-                // A single non-contact chip, such as a group, fails the whole operation before
-                // anything is created.
-                if(!(chip instanceof ContactChipDetails))
-                {
-                    throw new IllegalArgumentException("Invalid ChipDetails type encountered");
-                }
-
-                contactIds.add(chip.getId());
-            }
-            final List<ContactModel> contacts =
-                    EldeNorOrm.contactModelAccess().getAllIn(sdkContext.getUserId(),
-                            contactIds, true);
+            final List<Long> contactIds = collectContactIds(mMembers);
+            final List<ContactModel> contacts = resolveContacts(sdkContext, contactIds);
 
             final GroupModel createdGroup = GroupOperations.create(sdkContext, mName, contacts);
 
@@ -114,10 +104,61 @@
     @Override
     public void onPostExecute(final GroupModel created)
     {
-        // -1 stands for "no group" when creation failed and the result is null.
+        // -1 stands for "no group" when creation failed, including when a member chip has no
+        // stored contact, and the result is null.
         final long createdId = (created != null) ? created.getLocalId() : -1L;
         setEventToPost(new GroupCreateEvent(createdId, getException()));
 
         super.onPostExecute(created);
     }
+
+    /***********************************************************************************************
+     * Private Methods
+     **********************************************************************************************/
+
+    /**
+     * Turns the member chips into the contact ids to look up. Every chip must be a
+     * ContactChipDetails; a chip that appears more than once contributes its id only once, and the
+     * ids keep the order of their first chip.
+     */
+    private static List<Long> collectContactIds(final List<ChipDetails> members)
+    {
+        final Set<Long> uniqueIds = new LinkedHashSet<Long>(members.size());
+        for(final ChipDetails chip : members)
+        {
+            // A single non-contact chip, such as a group, fails the whole operation before
+            // anything is created.
+            if(!(chip instanceof ContactChipDetails))
+            {
+                throw new IllegalArgumentException("Invalid ChipDetails type encountered");
+            }
+
+            uniqueIds.add(chip.getId());
+        }
+
+        return new ArrayList<Long>(uniqueIds);
+    }
+
+    /**
+     * Loads the stored contacts for the given ids in a single getAllIn call. If fewer contacts
+     * come back than ids were asked for, at least one chip points at a contact that no longer
+     * exists for this user, and the operation fails rather than create a group without that
+     * member.
+     */
+    private static List<ContactModel> resolveContacts(final SdkContext sdkContext,
+                                                      final List<Long> contactIds)
+    {
+        final List<ContactModel> contacts =
+                EldeNorOrm.contactModelAccess().getAllIn(sdkContext.getUserId(),
+                        contactIds, true);
+
+        final int resolved = (contacts != null) ? contacts.size() : 0;
+        if(resolved < contactIds.size())
+        {
+            throw new IllegalStateException("Resolved " + resolved + " of " + contactIds.size()
+                    + " group members to stored contacts");
+        }
+
+        return contacts;
+    }
 }
